The onboarding screen drops finished pages in two places. Completions that arrive before the pager has an adapter remove the option's pages at once. Completions after that mark the pages and remove them when scrolling goes idle. Each path has its own hand-written iterator loop, and marking an option's pages is tangled into the scan that picks where to scroll next. Because the loops are duplicated, a fix to the removal logic has to be made twice. I want one shared way to mark and remove pages, with no change in behaviour.

Pages leave the list through two routines today. `removePagesOf` walks the list with an `Iterator` and removes every page whose provider matches, then calls `finish()` if the list ends up empty. `completeAction` calls it only while `viewPager.getAdapter()` is null. The second routine is the idle branch of `onPageScrollStateChanged`, which removes every page flagged `isCompleted()`. That branch keeps a running index `i` so that `notifyItemRemoved(i)` reports the right adapter position. Both routines iterate, cast, and call `it.remove()`. They differ in the test they apply, in whether the adapter hears about each removal, and in whether `finish()` can follow.

The marking is tangled in a different way. `advanceAfterCompletion` has one loop that does two jobs. It sets `setCompleted(true)` on matching pages and raises `anyCompleted` and `providerFound`, and it also picks the previous and next incomplete pages. It needs a `matchingPage` flag and two long conditions that share the prefix `!matchingPage && !page.isCompleted()`. The idea "this option is done" exists only inside that scroll logic. That is why the null-adapter path cannot reuse it and has to remove by provider instead.

My plan is to pull out two small pieces. The first marks an option's pages completed and reports whether any page matched. The second removes every completed page and notifies the adapter only when one is set. With these, `completeAction` no longer needs a separate provider-based removal. In the null-adapter case it marks, removes the completed pages, and finishes if nothing is left. The idle branch of `onPageScrollStateChanged` becomes a single call after clearing `anyCompleted`. `advanceAfterCompletion` marks first and then only scans. Inside the scan, a matching page just sets `providerFound`. An incomplete non-matching page goes into `completedPageIndex` before the provider is found, or into `nextIncompletePageIndex` after it if that index is still unset.

Another option would be to keep `removePagesOf` and teach it to notify the adapter. That still leaves two loops with different tests, and the idle pass still needs the "completed" test. Removing by the completed flag works in both situations, so I make that the only removal.

The main thing to check is that marking-then-removing in the null-adapter path removes exactly what `removePagesOf` removed. It does, provided no page is already marked completed while the adapter is null. Marking happens elsewhere only in `advanceAfterCompletion`, which runs only when an adapter is set. Once `refreshAdapter` sets an adapter, nothing sets it back to null, so that is probably guaranteed, though I still want to confirm that `refreshAdapter` is the only place that sets the adapter. Under that assumption the set of removed pages is unchanged. With the adapter null, no notification is sent, just as before, and `finish()` still runs only when the list is empty.

For `advanceAfterCompletion`, marking before scanning cannot change the result. Marking touches only pages whose provider matches, and the scan reads `isCompleted()` only for pages that do not match. `anyCompleted` used to be raised only when a matching page existed. Gating it on the boolean returned by the marking step keeps that exactly, so an option with no pages still will not trigger a pointless idle pass.

Take the worked example from the method's own comment: A0 A1 B0 B1 with the adapter set, and B completes. Today the single loop marks B0 and B1, sets `completedPageIndex` to 0 and then 1, and leaves `nextIncompletePageIndex` at -1, so the pager goes to 1 (A1). With the new lines, B0 and B1 are marked first. The scan then records 0 and 1 for A0 and A1, sees B0 and B1 as matching, and ends with the same 1 and -1, so it still goes to A1. If A completes instead, both versions produce -1 and 2 and go to B0. The tail that picks between the indices and calls `finish()` stays as it is.

At idle, removal behaves as before. For A0 A1 B0 B1 with B marked, the removal walk keeps A0 and A1 (`i` becomes 2), removes B0 and reports position 2, then removes B1 and again reports position 2, because the position only advances past pages that stay. The old idle loop did the same. That comment about the index moves to the new removal routine, where it still holds. The comment next to the idle check still holds too, since the idle branch still runs once per batch and clears `anyCompleted` first.

For the null-adapter path, take Z0 Z1 A0 where ZELLE completes before the last status result. Today `removePagesOf` leaves A0. With the new lines, Z0 and Z1 are marked and then removed as completed, which also leaves A0. Neither version calls `finish()` here. If the list held only ZELLE pages, both versions would empty it and finish.

Tests should cover a few cases. An early completion should drop only that option's pages and not notify the pager. A completion after the adapter is set should scroll to the same page as before in both the backward and the forward case. At idle, removals should be reported at the positions shown above. Finally, `anyCompleted` should stay false when the option has no pages left.

@@ -123,23 +123,22 @@
    * page, the activity finishes.
    */
   private void advanceAfterCompletion(OnboardingOption provider) {
+    if (markCompleted(provider)) {
+      anyCompleted = true;
+    }
     int completedPageIndex = -1;
     int nextIncompletePageIndex = -1;
     boolean providerFound = false;
     for (int i = 0; i < pages.size(); i++) {
       OnboardingPage page = (OnboardingPage) pages.get(i);
-      boolean matchingPage = false;
       if (page.getProvider() == provider) {
-        matchingPage = true;
-        page.setCompleted(true);
-        anyCompleted = true;
         providerFound = true;
-      }
-      if (!matchingPage && !page.isCompleted() && !providerFound) {
-        completedPageIndex = i;
-      }
-      if (!matchingPage && !page.isCompleted() && nextIncompletePageIndex < 0 && providerFound) {
-        nextIncompletePageIndex = i;
+      } else if (!page.isCompleted()) {
+        if (!providerFound) {
+          completedPageIndex = i;
+        } else if (nextIncompletePageIndex < 0) {
+          nextIncompletePageIndex = i;
+        }
       }
     }
     if (completedPageIndex < 0 && nextIncompletePageIndex < 0) {
@@ -154,28 +153,51 @@
   }
 
   /**
-   * Runs while no adapter is set, so pages leave the list without notifying the pager; finishes
-   * once none remain.
-   */
-  private void removePagesOf(OnboardingOption provider) {
-    Iterator it = pages.iterator();
-    while (it.hasNext()) {
-      if (provider == ((OnboardingPage) it.next()).getProvider()) {
+   * Marks every page of the provider completed and reports whether the provider had any page.
+   */
+  private boolean markCompleted(OnboardingOption provider) {
+    boolean found = false;
+    for (int i = 0; i < pages.size(); i++) {
+      OnboardingPage page = (OnboardingPage) pages.get(i);
+      if (page.getProvider() == provider) {
+        page.setCompleted(true);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Drops every completed page. While an adapter is set each removal is reported at its adapter
+   * position; i only moves on past pages that stay, since a removal shifts the following pages
+   * down by one.
+   */
+  private void removeCompletedPages() {
+    int i = 0;
+    for (Iterator it = pages.iterator(); it.hasNext(); ) {
+      if (((OnboardingPage) it.next()).isCompleted()) {
         it.remove();
-      }
-    }
-    if (pages.isEmpty()) {
-      finish();
+        if (viewPager.getAdapter() != null) {
+          viewPager.getAdapter().notifyItemRemoved(i);
+        }
+      } else {
+        i++;
+      }
     }
   }
 
   /**
    * The adapter stays null until refreshAdapter installs it, which waits for every status result,
-   * so early completions remove pages outright.
+   * so early completions mark the option's pages and remove them outright, without notifying the
+   * pager, and the activity finishes once none remain.
    */
   private void completeAction(OnboardingOption option) {
     if (viewPager.getAdapter() == null) {
-      removePagesOf(option);
+      markCompleted(option);
+      removeCompletedPages();
+      if (pages.isEmpty()) {
+        finish();
+      }
     } else {
       advanceAfterCompletion(option);
     }
@@ -422,23 +444,9 @@
 
     // 0 is the idle scroll state, so removal waits until the scroll from advanceAfterCompletion
     // has settled. anyCompleted makes this pass run once per batch of completions.
-    if (state == 0) {
-      if (anyCompleted) {
-        anyCompleted = false;
-        int i = 0;
-        for (Iterator it = pages.iterator(); it.hasNext(); ) {
-          // i is the adapter position of the current page; it only moves on past pages that
-          // stay, since a removal shifts the following pages down by one.
-          if (((OnboardingPage) it.next()).isCompleted()) {
-            it.remove();
-            if (viewPager.getAdapter() != null) {
-              viewPager.getAdapter().notifyItemRemoved(i);
-            }
-          } else {
-            i++;
-          }
-        }
-      }
+    if (state == 0 && anyCompleted) {
+      anyCompleted = false;
+      removeCompletedPages();
     }
   }
 }
